When an uninstall fails, the screen brings back the checkbox and the Cancel and Delete buttons, but the line under the title still shows the last progress step of the dead run. The user must decide whether to retry without seeing which folder is at stake. Whenever Delete is on offer, that line should name the folder that would be removed. A retry should not open with progress left from the earlier attempt. A second click on Delete before the screen redraws must not start another run. The running and success screens should otherwise look as they do now.

The line under the title is fed by `statusText`, which does two jobs. It starts as the folder line, built from `installDir.absolutePath`, and the progress callback then writes every step into the same holder. Nothing puts the folder line back. The comment above it says as much: the first progress callback overwrites it and nothing restores it.

That is harmless while a run is going and after a success, but not after a failure. A failed run sets `isUninstalling` to false and fills `errorText`, so the starting controls return with a red line. `statusText` keeps whatever the callback wrote last. The screen is back at its question, "delete this?", without saying what "this" is, and it shows a step that sounds as if it were still in progress.

Take `/opt/app` as the folder, and a run that reports "Удаление файлов" and then fails with the message "файл занят". Under the present lines the user sees "Удаление файлов", then "файл занят" in red, with the checkbox and both buttons. With the new lines the same sequence ends with "Папка: /opt/app", the same red message and the same controls.

Retrying has a smaller version of the same fault. The click handler clears `errorText` but leaves `statusText` alone, so the second attempt opens with "Удаление файлов" from the first one until its own first callback arrives. I want a retry to open as a first run does, with the folder line until there is real progress to show.

The smallest repair would be to assign the folder text to `statusText` again in the failure branch. It works for the failure case, but the string would then be built in two places, and the holder would still mix a fixed fact with a changing one. It would also leave another weakness alone: `remember` has no key here, so the text is computed once. If the screen were ever recomposed with a different `installDir`, the line would name the old folder while the click handler passed the new one to `performUninstall`. I doubt any caller does that, but on a delete screen the two should not be able to disagree.

So I stop storing the folder line. What is remembered is only `progressText`, null until the current run reports something, and a small `statusLine` function picks the text from the phase, the folder and that progress. When idle it always gives the folder line. When running or finished it gives the progress, or the folder line if there is none yet. That fallback matters, because today the folder stays on screen between the click and the first callback, and it also stays after a success that never reported progress.

The phase itself is spread over two booleans at the moment, with a comment explaining which combinations mean idle, running and finished. Since the status text now depends on the phase too, I would be writing that pair of negations a third time. A private enum, `UninstallPhase`, states the three cases directly, removes the meaningless fourth combination, and lets the `when` in `statusLine` cover every case without an `else`.

I considered going further and letting each phase carry its own data, with the status text inside the running case. I decided against it because of the callback. It may well be called from a background thread, and then every progress report would have to rewrite the phase. A report racing with the result could put the screen back into running after the run had ended, leaving no buttons at all. With progress in its own holder, a late report can at worst change a text, and in the idle phase that text is not even read.

The double start comes from the same handler. It sets `isUninstalling` at once but never checks it, and relies on the button disappearing. The button only goes away at the next recomposition, so two clicks that land before it both reach `launch`, and two uninstalls work on the same folder. Checking the phase first and returning unless it is `IDLE` closes that gap. Click handlers run one after another on the UI thread, so the second click sees `RUNNING` and does nothing.

That early return is awkward inside a lambda nested in the button's arguments, so the handler becomes a local function, `startUninstall`, beside the state it changes. It has to sit after `coroutineScope`, because a local function can only use locals declared before it. The button then just calls it. The call to `performUninstall` keeps its arguments, and the generic "Ошибка удаления" still stands in when there is no exception message.

The order of writes at the end of a run changes slightly. At present the running flag drops first and the outcome is recorded afterwards. In the new version a success goes straight from `RUNNING` to `FINISHED`, and a failure records the error before returning to `IDLE`, so there is no moment, however brief, that reads as idle without an outcome.

The cost of this is that the last step before a failure is no longer visible. I accept that: the red line carries the reason, while a stale step beside a live Delete button misleads more than it helps. The checkbox choice survives a failure as it does now, since nothing in the handler touches `removeData`. After a success the last progress text stays above the Close button, also as now.

I leave one thing alone. If `performUninstall` threw instead of returning a failed result, the screen would stay in the running phase, today and afterwards. It hands back a `Result`, so ordinary failures probably arrive that way, and catching around it would also have to treat cancellation with care. That is a separate question.

A test should drive the screen through a failing run and check that the folder line, the error and both buttons are there together, and that the last step is gone. A retry should show the folder line until its first progress and no old error. Two clicks on Delete without a frame in between should lead to one call, and a successful run should still end on its last progress text with only the Close button. The header comment, which speaks of five state holders, needs rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Shows an uninstall screen and runs one uninstall at a time through
- * InstallationManager.performUninstall. Five remembered state holders decide what is drawn. Before
- * a run, the checkbox and the Cancel and Delete buttons appear. During a run, only the status text
- * shows, and it is updated from the progress callback. After a success, only a Close button
- * appears. A failed result returns the screen to its starting controls and adds a red error line,
- * so the user can retry or cancel.
+ * InstallationManager.performUninstall. One remembered phase decides which controls are drawn.
+ * Before a run, the folder line, the checkbox and the Cancel and Delete buttons appear. During a
+ * run, only the status text shows, and it is updated from the progress callback. After a success,
+ * the last status stays and only a Close button appears. A failed result returns the screen to its
+ * folder line and starting controls and adds a red error line, so the user can retry or cancel.
  */
 package com.pririno.installer
 
@@ -36,6 +36,29 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// The three phases of the screen. Exactly one of them holds at any time.
+private enum class UninstallPhase {
+    // Nothing is running: before the first run, and again after a failed one.
+    IDLE,
+
+    // A run has been started and its result has not arrived yet.
+    RUNNING,
+
+    // The run succeeded. Only closing the screen is left.
+    FINISHED
+}
+
+// The line under the title. While Delete is on offer it always names the folder that would be
+// removed, so the last step of a failed run does not linger there. In the other phases it shows the
+// latest progress, or the folder as long as the run has not reported any.
+private fun statusLine(phase: UninstallPhase, installDir: File, progressText: String?): String {
+    val folderLine = "Папка: ${installDir.absolutePath}"
+    return when (phase) {
+        UninstallPhase.IDLE -> folderLine
+        UninstallPhase.RUNNING, UninstallPhase.FINISHED -> progressText ?: folderLine
+    }
+}
+
 @Composable
 fun UninstallerScreen(
     installDir: File,
@@ -44,18 +67,41 @@
     // This is read when the launched coroutine calls performUninstall. The checkbox is hidden from
     // then on, so the choice cannot change during a run.
     val removeData = remember { mutableStateOf(false) }
-    // Together with isFinished this gives three phases: idle (both false), running (isUninstalling
-    // true) and finished (isFinished true). A failure goes back to idle.
-    val isUninstalling = remember { mutableStateOf(false) }
-    val isFinished = remember { mutableStateOf(false) }
-    // Starts as the absolute install path. The first progress callback overwrites it, and nothing
-    // restores it.
-    val statusText = remember { mutableStateOf("Папка: ${installDir.absolutePath}") }
+    // Decides which controls are drawn and what the status line says. A failure goes back to IDLE.
+    val phase = remember { mutableStateOf(UninstallPhase.IDLE) }
+    // The latest text from the progress callback, or null while the current run has not reported
+    // any. The folder line is not stored here, so progress cannot overwrite it.
+    val progressText = remember { mutableStateOf<String?>(null) }
     // While this is null, no error line is drawn.
     val errorText = remember { mutableStateOf<String?>(null) }
     // Coroutines launched here are cancelled when this composable leaves the composition, which
     // includes an uninstall still in progress.
     val coroutineScope = rememberCoroutineScope()
+
+    // The Delete button stays clickable until the next recomposition hides it, so a second click
+    // that lands before then is ignored here.
+    fun startUninstall() {
+        if (phase.value != UninstallPhase.IDLE) return
+        phase.value = UninstallPhase.RUNNING
+        // Whatever a failed earlier run left behind must not show up in this one.
+        errorText.value = null
+        progressText.value = null
+        coroutineScope.launch {
+            val result = InstallationManager.performUninstall(
+                installDir = installDir,
+                removeData = removeData.value,
+                onProgress = { _, status -> progressText.value = status }
+            )
+            if (result.isSuccess) {
+                phase.value = UninstallPhase.FINISHED
+            } else {
+                // The generic message is used when there is no exception or its message is null.
+                errorText.value = result.exceptionOrNull()?.message ?: "Ошибка удаления"
+                // The idle controls and the folder line come back together with the error text.
+                phase.value = UninstallPhase.IDLE
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -85,7 +131,7 @@
                     )
 
                     Text(
-                        text = statusText.value,
+                        text = statusLine(phase.value, installDir, progressText.value),
                         color = Color(0xFFCCCCCC),
                         fontSize = 13.sp,
                         fontFamily = minecraftFontFamily
@@ -101,7 +147,7 @@
                     }
 
                     // The checkbox only appears in the idle phase.
-                    if (!isUninstalling.value && !isFinished.value) {
+                    if (phase.value == UninstallPhase.IDLE) {
                         InstallerCheckboxItem(
                             text = "Удалить сборки, миры и настройки",
                             checked = removeData.value,
@@ -117,7 +163,7 @@
                 ) {
                     // In the running phase neither branch matches, so the row stays empty and
                     // offers no exit or second start until the result arrives.
-                    if (!isUninstalling.value && !isFinished.value) {
+                    if (phase.value == UninstallPhase.IDLE) {
                         PixelButton(
                             text = "Отмена",
                             onClick = onExit,
@@ -128,33 +174,12 @@
                         Spacer(modifier = Modifier.width(10.dp))
                         PixelButton(
                             text = "Удалить",
-                            onClick = {
-                                isUninstalling.value = true
-                                errorText.value = null
-                                coroutineScope.launch {
-                                    val result = InstallationManager.performUninstall(
-                                        installDir = installDir,
-                                        removeData = removeData.value,
-                                        onProgress = { _, status -> statusText.value = status }
-                                    )
-                                    // The flag is reset before the result is checked. On failure,
-                                    // the idle controls then come back together with the error
-                                    // text.
-                                    isUninstalling.value = false
-                                    if (result.isSuccess) {
-                                        isFinished.value = true
-                                    } else {
-                                        // The generic message is used when there is no exception
-                                        // or its message is null.
-                                        errorText.value = result.exceptionOrNull()?.message ?: "Ошибка удаления"
-                                    }
-                                }
-                            },
+                            onClick = { startUninstall() },
                             style = PixelButtonStyle.RED,
                             height = 38.dp,
                             fontSize = 13
                         )
-                    } else if (isFinished.value) {
+                    } else if (phase.value == UninstallPhase.FINISHED) {
                         PixelButton(
                             text = "Закрыть",
                             onClick = onExit,
